The top bar passes every click on its left, right, second right and title controls straight to the handler. A quick double tap on the back control therefore runs the back action twice, and a handler that opens a screen can open it twice. Each caller has to guard against this separately. Let a screen tell the bar the shortest time allowed between two clicks that reach the same handler, and ignore clicks that arrive sooner. Different handlers must not hold each other back, and bars that do not ask for this must keep delivering every click.

The four click handler setters all do the same thing today: they attach a lambda that calls the handler directly. Nothing sits between the view's click and the callback, so two taps in quick succession mean two calls. The comment on setLeftClickHandler even says that the handler runs each time either control is clicked. For a top bar that is an awkward contract, because its left side usually means leaving the screen and its right side usually means saving or opening something, and neither is meant to happen twice.

A caller can work around this by keeping a timestamp in its own handler, but then every screen repeats the same few lines. The bar is the better place, since it already owns the listeners and already knows which controls share a handler. I want one chainable setter on the bar, setMinClickInterval, taking milliseconds, with the check living beside the listeners it affects.

It has to be opt-in. Some screens may rely on rapid clicks, for example a title tapped several times to reveal something, and I still have to check whether any do. So minClickInterval starts at zero, and the comparison is written so that zero lets everything through: the time since the last accepted click is never negative, so it is never less than zero. A negative argument behaves the same way without needing a separate branch or an exception.

The next question is what shares a clock. A single timestamp for the whole bar would be shortest, but then a tap on the title would swallow a tap on back that follows straight after it, which is plainly wrong. One timestamp per view fails the other way: the left icon and the left button lead to the same handler, so tapping one and then the other would still run it twice. The right unit is the handler slot, which gives four: left, right, second right icon and title.

I also considered keeping the timestamp inside the listener created by each setter. That breaks in a believable case. Suppose a right click handler switches the screen into an editing state and, while doing so, calls setRightClickHandler with a save handler. With the timestamp in the listener, the second tap of a double tap meets a fresh listener and saves at once. Holding one ClickGate per slot as a field of the view avoids that, because the new handler inherits the time of the click that installed it.

Take an interval of 500 and left clicks at 1000, 1200 and 1500 on the clock. Under the present lines onLeftClick runs three times. With the gate, the click at 1000 passes because none has passed before; the one at 1200 is 200 after it and is dropped; the one at 1500 is exactly 500 after the accepted click, which is not less than 500, so it passes. That makes two calls, and the boundary falls on the side of letting the click through.

That example also shows why a dropped click must not move the timestamp. If the click at 1200 counted, the one at 1500 would be only 300 later and would be dropped too, and somebody tapping steadily could keep the handler from ever running again. So tryPass updates lastPassTime only when it returns true, and the interval is always measured from a click that actually reached the handler.

Now mix the controls, with the same interval. The left icon is clicked at 1000, the left button at 1100 and the title at 1150. Today that produces two calls to onLeftClick and one to onTitleClick. With the gates, the click at 1100 is dropped because the icon and the button share leftClickGate, while the title click goes through because titleClickGate has its own history. The right icon and right button pair up in the same way.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. A wall clock can be set backwards, and then the difference turns negative and clicks would be refused until it caught up. The first click needs care as well: with a timestamp that merely starts at zero, a very large interval would reject a click that has no predecessor. A hasPassed flag says this outright and avoids a sentinel value that could overflow in the subtraction.

The interval is read when a click happens, not when a handler is attached. A caller can therefore put setMinClickInterval anywhere in its chain, before or after the handler setters, and can change it later without attaching anything again. The lambdas still refer to the handler only at click time, as they do now, so passing null to a setter still does nothing until a click arrives, and I leave that behaviour alone.

There are limits worth knowing. A dropped click is still a click to the view, so any press feedback or sound probably still happens. Time is counted from the moment the handler starts, so if a handler blocks the main thread for longer than the interval, a tap queued meanwhile will get through when it returns. Code that attaches its own listener directly to one of the child views bypasses the gate entirely, which seems right since it bypasses the handler as well.

Tests should first pin the default: with no interval set, two immediate clicks give two calls on each of the four slots. With an interval they should cover a click just under it, one exactly at it, and a click after a dropped one. They should also check that icon and button share a gate on both sides, that the title does not block the left side, and that replacing a handler from within its own callback does not let the second tap through. The comments on the handler setters and at the head of the class need to mention the interval too.

@@ -5,12 +5,14 @@
  * defaults. Afterwards callers change the bar through setters that mostly return this, so calls
  * can be chained. The click-handler setters forward each child's clicks to one small callback
  * interface, and the left and right sides each share one handler between their icon and button.
+ * A caller may set a minimum click interval, and clicks that follow too soon are then dropped.
  */
 package com.xiaomi.fitness.baseui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,17 @@
     public View divider;
     public TextView subTitle;
     public WidgetTopBarBinding binding;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the same handler. Zero, the
+     * default, forwards every click.
+     */
+    private long minClickInterval = 0;
+    // One gate per handler, so a click for one handler never holds back another. The gates belong
+    // to the view and not to the listeners, so replacing a handler does not reset its gate.
+    private final ClickGate leftClickGate = new ClickGate();
+    private final ClickGate rightClickGate = new ClickGate();
+    private final ClickGate rightIcon2ClickGate = new ClickGate();
+    private final ClickGate titleClickGate = new ClickGate();
 
     public TopBarView(Context context) {
         // Chains to the two-argument constructor with null attributes, so only the defaults in
@@ -178,12 +191,48 @@
     }
 
     /**
-     * The handler is attached to the left icon and left button and runs each time either is
-     * clicked.
+     * Sets the shortest time in milliseconds between two clicks that reach the same handler;
+     * clicks that come sooner are ignored. Zero or less forwards every click. The value is read on
+     * each click, so this can be called before or after the click handler setters.
+     */
+    public TopBarView setMinClickInterval(long intervalMillis) {
+        minClickInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Remembers when a click was last let through to one handler.
+     */
+    private class ClickGate {
+        private boolean hasPassed;
+        private long lastPassTime;
+
+        boolean tryPass() {
+            // This clock never runs backwards, unlike the wall clock.
+            long now = SystemClock.uptimeMillis();
+            if (hasPassed && now - lastPassTime < minClickInterval) {
+                // A dropped click leaves the time alone, so steady tapping cannot block the
+                // handler for good.
+                return false;
+            }
+            hasPassed = true;
+            lastPassTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * The handler is attached to the left icon and left button and runs when either is clicked,
+     * unless the click falls within the interval given to setMinClickInterval.
      */
     public TopBarView setLeftClickHandler(LeftClickHandler handler) {
-        leftIcon.setOnClickListener(v -> handler.onLeftClick());
-        leftButton.setOnClickListener(v -> handler.onLeftClick());
+        View.OnClickListener listener = v -> {
+            if (leftClickGate.tryPass()) {
+                handler.onLeftClick();
+            }
+        };
+        leftIcon.setOnClickListener(listener);
+        leftButton.setOnClickListener(listener);
         return this;
     }
 
@@ -202,19 +251,32 @@
 
     public TopBarView setRightClickHandler(RightClickHandler handler) {
         // One handler serves both the right icon and the right button, and each call replaces the
-        // listeners set before it.
-        rightIcon.setOnClickListener(v -> handler.onRightClick());
-        rightButton.setOnClickListener(v -> handler.onRightClick());
+        // listeners set before it. The icon and the button also share one click interval.
+        View.OnClickListener listener = v -> {
+            if (rightClickGate.tryPass()) {
+                handler.onRightClick();
+            }
+        };
+        rightIcon.setOnClickListener(listener);
+        rightButton.setOnClickListener(listener);
         return this;
     }
 
     public TopBarView setRightIcon2ClickHandler(RightIcon2ClickHandler handler) {
-        rightIcon2.setOnClickListener(v -> handler.onRightIcon2Click());
+        rightIcon2.setOnClickListener(v -> {
+            if (rightIcon2ClickGate.tryPass()) {
+                handler.onRightIcon2Click();
+            }
+        });
         return this;
     }
 
     public TopBarView setTitleClickHandler(TitleClickHandler handler) {
-        titleText.setOnClickListener(v -> handler.onTitleClick());
+        titleText.setOnClickListener(v -> {
+            if (titleClickGate.tryPass()) {
+                handler.onTitleClick();
+            }
+        });
         return this;
     }
 
